Stopping the shared executors takes far longer than it should and is not safe against concurrent use. Executors are shut down one at a time, so each stuck executor adds about a minute and the others keep accepting work while they wait their turn. Three stuck executors mean roughly three minutes of shutdown. The registry is also a plain list with no synchronisation, so building executors from several threads, or building one while a stop is in progress, can lose registrations or fail the stop. Shutdown should close every executor to new work at once, finish within one bounded window, and be safe to run alongside executor construction.

Today `stop()` walks `SERVICES` and hands each executor to `stopExecutor`. For each one it calls `shutdown()`, waits up to 30 seconds, calls `shutdownNow()` if the executor is still running, waits another 30 seconds, and logs a SEVERE message if it still has not finished. Only then does it move to the next executor. The comment above `stopExecutor` already states the cost: about 60 seconds per stuck executor, so three stuck ones take about three minutes.

The sequential order causes a second problem. An executor further down the list is not even told to shut down until every earlier one has drained or timed out. During that window it keeps accepting and running new tasks. A scheduled task can therefore still be feeding work into a pool, such as the one the async client builds through `buildExecutor`, long after shutdown has started. Shutdown ought to close every managed executor to new work first and only then wait.

The registry has a separate weakness. `SERVICES` is a bare `ArrayList`, and both builders call `SERVICES.add(s)` without any lock. Executors are probably built from constructors that can run on different threads, and two unsynchronised adds can lose an entry. An executor lost that way is never stopped. If `stop()` is iterating while another thread registers an executor, the for-each loop throws `ConcurrentModificationException` and the remaining executors are left running.

My plan for the registry is to guard every access with the list's own monitor. Both builders wrap the add in `synchronized (SERVICES)`. `stop()` copies the list under the same lock and works on the copy. I want the lock held only for the copy, not for the shutdown itself, so that a thread building an executor while a stop is running waits for a copy rather than for up to a minute of termination waits. I considered a concurrent collection such as a copy-on-write list. Explicit locking keeps the declared type and the constant exactly as they are, and the lock is trivial to see at both add sites. Entries are still never removed, so the comment on `SERVICES` only needs to gain the sentence about the lock.

For the waiting, `stop()` becomes three phases. First it calls `shutdown()` on every executor in the copy. Then it waits for all of them against one shared 30-second deadline. A small helper, `awaitAll`, computes `System.nanoTime()` plus 30 seconds once, and for each executor waits only for the time left before that deadline, returning early once nothing is left. After that, every executor that `isTerminated()` reports as unfinished gets `shutdownNow()`, exactly as the old code did only for those that missed the first window. A second shared 30-second wait follows, and each executor still not terminated is logged with the same logger name, level and message as before, once per stuck executor. The total worst case becomes about 60 seconds however many executors are registered, and the doc comment on `stop()` will say so in place of the old per-executor arithmetic, which would otherwise be false.

I am deliberately not running a thread per executor to wait in parallel. A shared deadline gives the same bound without creating threads during shutdown, and waiting on an executor that has already finished returns at once. Passing `TimeUnit.NANOSECONDS` with the remaining value keeps the arithmetic exact.

Interruption keeps its meaning. Before, an interrupt during one wait forced that executor down and restored the flag. Each later `awaitTermination` then threw immediately because the flag was set, so every remaining executor was forced down as well. The new code reaches the same end state directly. On `InterruptedException` it calls `shutdownNow()` on every executor in the copy, which is harmless for those already terminated, and then calls `Thread.currentThread().interrupt()` so the caller still sees the interrupt.

Some edge cases need care. With an empty registry, all three phases do nothing and `stop()` returns at once, as before. If the deadline passes partway through the list, `awaitAll` returns early. That is correct, because the next step checks `isTerminated()` on every executor rather than trusting the waits. An executor registered after the copy is taken is not stopped by that call, which is no worse than today, where it could instead break the loop. Calling `stop()` twice still works, because shutting down or waiting on a terminated executor returns at once.

Two examples show the difference. Take three executors that ignore both `shutdown()` and interrupts. Today that means 30 + 30 seconds for each in turn, about 180 seconds, with three SEVERE lines. Afterwards all three are shut down at the same instant, the first window closes at 30 seconds, all three are interrupted, the second closes at about 60 seconds, and the same three SEVERE lines are logged. Now take one pool whose last task finishes after 5 seconds and two idle schedulers. Today the idle schedulers stay open for those 5 seconds. Afterwards everything is closed to new work immediately and `stop()` returns after about 5 seconds.

A test should register several executors whose tasks block and ignore interruption. It should assert that `stop()` returns in a little over 60 seconds rather than a multiple of it, and that all of them report `isShutdown()` right after the first phase. Another test should build executors from many threads at once and then check that every one of them ends up shut down. A third should interrupt the stopping thread and confirm that every executor is forced down and that the interrupt flag is set on return.

@@ -22,38 +22,60 @@
 
     /**
      * Every executor built here is registered so stop() can shut all of them down. Entries are
-     * never removed.
+     * never removed. Every access is guarded by the list's own lock, because executors can be
+     * built from several threads and while stop() runs.
      */
     private static final List<ExecutorService> SERVICES = new ArrayList<ExecutorService>();
 
     /**
-     * Stops the managed executors.
+     * Stops the managed executors. All of them are told to shut down first, then they share one
+     * 30 s grace period, the ones still running are interrupted, and they share a second 30 s
+     * period. The worst case is about 60 s in total, however many executors are stuck.
      */
     public static void stop() {
-        for (ExecutorService service : SERVICES) {
-            stopExecutor(service);
+        List<ExecutorService> services;
+        synchronized (SERVICES) {
+            services = new ArrayList<ExecutorService>(SERVICES);
+        }
+        for (ExecutorService service : services) {
+            service.shutdown();
+        }
+        try {
+            awaitAll(services, 30);
+            for (ExecutorService service : services) {
+                if (!service.isTerminated()) {
+                    service.shutdownNow();
+                }
+            }
+            awaitAll(services, 30);
+            for (ExecutorService service : services) {
+                if (!service.isTerminated()) {
+                    Logger.getLogger("ThreadService").log(Level.SEVERE, "ThreadService has not terminated successfully");
+                }
+            }
+        } catch (InterruptedException ie) {
+            // If interrupted while waiting, every executor is forced down and the interrupt flag is
+            // restored so the caller still sees it.
+            for (ExecutorService service : services) {
+                service.shutdownNow();
+            }
+            // Preserve the interrupt status
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
-     * Worst case per executor: 30 s for a graceful shutdown, then an interrupt and another 30 s.
-     * That is about 60 s each, so three stuck executors take about 3 minutes.
+     * Waits for the executors to terminate against one shared deadline, so the whole call takes at
+     * most the given number of seconds. Callers check isTerminated() afterwards.
      */
-    private static void stopExecutor(ExecutorService service) {
-        service.shutdown();
-        try {
-            if (!service.awaitTermination(30, TimeUnit.SECONDS)) {
-                service.shutdownNow();
-                if (!service.awaitTermination(30, TimeUnit.SECONDS)) {
-                    Logger.getLogger("ThreadService").log(Level.SEVERE, "ThreadService has not terminated successfully");
-                }
+    private static void awaitAll(List<ExecutorService> services, long timeoutSeconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        for (ExecutorService service : services) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return;
             }
-        } catch (InterruptedException ie) {
-            // If interrupted while waiting, the executor is forced down and the interrupt flag is
-            // restored so the caller still sees it.
-            service.shutdownNow();
-            // Preserve the interrupt status
-            Thread.currentThread().interrupt();
+            service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
         }
     }
 
@@ -70,7 +92,9 @@
         ThreadFactory threadFactory = new DefaultThreadFactory(prefix);
         // Threads are created by the prefix-naming factory and registered for stop().
         ScheduledExecutorService s = Executors.newScheduledThreadPool(threadPoolSize, threadFactory);
-        SERVICES.add(s);
+        synchronized (SERVICES) {
+            SERVICES.add(s);
+        }
         return s;
     }
 
@@ -103,7 +127,9 @@
         // are busy, submissions are rejected.
         ExecutorService s = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(queueSize),
                 threadFactory);
-        SERVICES.add(s);
+        synchronized (SERVICES) {
+            SERVICES.add(s);
+        }
         return s;
     }
 
